Saving a zHybrid whose only change is its power saver or power cap settings stores nothing: updateZHybrid writes the zHybrid only while going through changed resource properties, so with none of those the new settings are silently dropped. When several properties did change, the same power settings are applied and the zHybrid is submitted again for each one. Power settings should be saved on their own merit, with or without other changes, and one update should submit the zHybrid once. An update with neither changed properties nor power settings should still leave the zHybrid instance unwritten.

In updateZHybrid the loop over data.getProperties() does two different jobs. It translates each changed property onto an instance, which naturally belongs in a loop, and it also applies the power saver and power cap settings and submits the collection, which does not. The comment above the loop says as much: the settings are applied and a collection is submitted once for each property, and with no properties nothing is submitted and the moid is not read back.

The power settings keep their own change lists. PowerSaverSettings and PowerCapSettings each have a getProperties() that the method tests for emptiness before writing. So a ZHybrid can carry a changed cap while its own property list is empty. In that case the tests for the settings are never reached, because they sit in the body of a loop that runs zero times. The caller gets back a moid as usual and has no sign that the cap is lost.

Take a ZHybrid with moid 42, no changed properties and one changed cap property, and assume updateCachedResourceData asks for the RCS call. Today the loop body is skipped, updateUSMIPowerCap is not called, no collection goes to RCS and 42 comes back. With the new arrangement the cap settings count as a change, a service instance is fetched or created because servicedataResource is null, the cap is put on it, and one collection is submitted.

Now take the same ZHybrid with EMR_DESC and EMR_POLLING_INTERVAL changed as well. Today the first pass sets the description, applies the cap and submits; the second pass updates the polling interval, applies the same cap again and submits again. That is two collections and two calls to updateUSMIPowerCap for one logical update. Afterwards both properties are translated first, the cap is applied once, and a single collection holds everything.

The remedy is to end the loop after the switch and let the write follow it under a condition of its own. I keep a flag, isPropertyChanges, next to the existing isMeteringChanges and isCoolingChanges, and set it for every property the loop meets. Setting it for every property matters: a type that only earns the "not handled" warning leads to a submission today, and so does a pure reference change. Both should still do so, since narrowing that is a separate question. The condition is then a changed property, changed saver settings or changed cap settings.

One alternative is to leave the loop as it is and handle the empty case separately, with a second copy of the settings and collection code or a shared helper called from both places. That would rescue the lost settings but keep the repeated submissions, and it would leave two paths to keep in step. Another is to always write once after the loop with no condition. That is simpler, but an update that brings, say, only capabilities would then start submitting the zHybrid instance for no reason, which does not happen now.

The two checks on the settings, not null and not empty, become the local values hasPowerSaver and hasPowerCap. They decide both whether to write at all and whether each kind of setting is applied, so the two decisions cannot drift apart. The rule for the service instance stays: if no property has already produced one, it is fetched or created only when there are settings to put on it. Saver settings still go first and cap settings second, each building on the instance returned by the previous call.

One side effect deserves attention. When there is no service instance, the method calls updateUSMIServiceDataBatch instead of placing one in the collection. Today, with EMR_DESC followed by a polling property and no power settings, that call happens on the first pass and not on the second; with the order reversed it does not happen at all. After the change the decision is made once, when all properties are known, so the order no longer matters. I assume the batch call covers only service data that the explicit instance would carry anyway, but that still has to be checked in ResourceAccess.

Failure behaviour shifts a little too. At present an exception on a later property can leave earlier ones already stored. With one submission after the loop, a failure while translating any property means the zHybrid collection is not submitted at all, which is easier to reason about. The signature is untouched, and ResourceAccess still takes the returned moid as it does now. The description of the return value needs to name the case where there is nothing to write, because the input moid comes back there as well.

Tests should pin down four cases: cap settings alone lead to one submission that includes the service instance; saver settings alone do the same; two properties plus a cap give exactly one submission and one updateUSMIPowerCap call; and no properties with null or empty settings gives no submission and the incoming moid. A case with only EMR_DESC is worth having too, to confirm that the zHybrid is still written and the batch call is made once. Whether updateCachedResourceData returns true for a settings-only change should probably be verified alongside these, since it stands in front of the whole path.

@@ -46,9 +46,13 @@
    }
 
    /**
+    * Submits the zHybrid at most once per call, with all changed properties and power settings.
+    * Power saver or power cap settings are stored even when no resource property has changed.
+    *
     * Returns the moid held at the end. That is the input moid if no RCS call is needed, if no
-    * instance is found or if an exception is caught before the write; otherwise it is the OID read
-    * back from the updated instance, which is also stored on data.
+    * instance is found, if there are neither changed properties nor power settings to write or if
+    * an exception is caught before the write; otherwise it is the OID read back from the updated
+    * instance, which is also stored on data.
     */
    static long updateZHybrid(ZHybrid data) {
       final String METHOD = "updateZHybrid";
@@ -58,6 +62,7 @@
       ResourceInstance zHybridResource = null;
       ResourceInstance servicedataResource = null;
 
+      boolean isPropertyChanges = false;
       boolean isMeteringChanges = false;
       boolean isCoolingChanges = false;
 
@@ -79,10 +84,11 @@
                ResourceAccess.logErrorWithTrace(data, "No ResourceInstance found for update of resource data");
                return moid;
             }
-            // Everything up to the RCS update below runs inside this loop, so the power saver and
-            // power cap settings are applied and a collection is submitted once for each property.
-            // If data has no properties, no collection is submitted and moid is not read back.
+            // The loop only transfers the changed properties to the instances; the power settings
+            // and the RCS update follow once all properties have been seen.
             for (ResourceProperty prop : data.getProperties()) {
+               // Any property, even one that is not handled below, causes the zHybrid to be written.
+               isPropertyChanges = true;
                switch (prop.getType()) {
                   // These property types belong on the service data instance. servicedataResource
                   // is passed into each call and replaced by its result, so later properties build
@@ -120,28 +126,30 @@
                      if (_logger.isLoggable(Level.WARNING))
                      _logger.log(Level.WARNING, "This property was not handled " + prop.getType().toString());
                }
-
-               PowerSaverSettings pSaverSettings = data.getPowerSaverSettings();
-               if (pSaverSettings != null) {
-                  if (!pSaverSettings.getProperties().isEmpty()) {
-                     // servicedataResource is still null unless an earlier property was one of the
-                     // service data types above, so the service instance is fetched or created
-                     // only when there are settings to write.
-                     if (servicedataResource == null) {
-                        servicedataResource = ResourceAccess.getOrCreateServiceInstance(zHybridResource, moid);
-                     }
-                     servicedataResource = ResourceAccess.updateUSMIPowerSaver(servicedataResource, pSaverSettings);
+            }
+
+            PowerSaverSettings pSaverSettings = data.getPowerSaverSettings();
+            boolean hasPowerSaver = pSaverSettings != null && !pSaverSettings.getProperties().isEmpty();
+            PowerCapSettings pCapSettings = data.getPowerCapSettings();
+            boolean hasPowerCap = pCapSettings != null && !pCapSettings.getProperties().isEmpty();
+
+            // Power settings are a reason to write on their own. With neither properties nor
+            // power settings no collection is submitted and moid is not read back.
+            if (isPropertyChanges || hasPowerSaver || hasPowerCap) {
+               if (hasPowerSaver) {
+                  // servicedataResource is still null unless one of the properties was of the
+                  // service data types above, so the service instance is fetched or created
+                  // only when there are settings to write.
+                  if (servicedataResource == null) {
+                     servicedataResource = ResourceAccess.getOrCreateServiceInstance(zHybridResource, moid);
                   }
-               }
-
-               PowerCapSettings pCapSettings = data.getPowerCapSettings();
-               if (pCapSettings != null) {
-                  if (!pCapSettings.getProperties().isEmpty()) {
-                     if (servicedataResource == null) {
-                        servicedataResource = ResourceAccess.getOrCreateServiceInstance(zHybridResource, moid);
-                     }
-                     servicedataResource = ResourceAccess.updateUSMIPowerCap(servicedataResource, pCapSettings);
+                  servicedataResource = ResourceAccess.updateUSMIPowerSaver(servicedataResource, pSaverSettings);
+               }
+               if (hasPowerCap) {
+                  if (servicedataResource == null) {
+                     servicedataResource = ResourceAccess.getOrCreateServiceInstance(zHybridResource, moid);
                   }
+                  servicedataResource = ResourceAccess.updateUSMIPowerCap(servicedataResource, pCapSettings);
                }
                ResourceCollection collection = new ResourceCollection();
                // All-or-nothing is requested so that the zHybrid instance, the service instance
@@ -153,6 +161,7 @@
                   collection.addResourceInstance("EnergyManagementService", servicedataResource);
                   collection.addRelationshipInstance("provides", ResourceAccess.getServiceDataRelationship(zHybridResource, servicedataResource));
                } else {
+                  // No property and no power setting of this update produced a service instance.
                   ResourceAccess.updateUSMIServiceDataBatch(zHybridResource, data);
                }
 
